The futures K-line page gets its order book from one observable, and that observable cannot say what condition the book is in. A failed snapshot publishes the same empty model as a reset. When the depth stream fails, the error is only logged, so the last prices stay on screen and look current.

Let the page observe whether depth for the selected symbol is not requested, loading, live, no longer updating, or failed to load. A trader must not mistake frozen depth for a live market. The published order books and the existing calls must behave as they do today.

The only thing this ViewModel tells the page is the content of `orderBookLiveData`. Each successful callback writes a model there, and a failed snapshot writes a new `OrderBookModel()`. `reset` also writes a new `OrderBookModel()`. An observer that receives an empty model therefore cannot tell a failed request from a page that has just been cleared.

The stream case is worse, because nothing is published at all. The error lambda in `subscribeOrderBook` only logs "subscribeOrderBook exception", so the last book stays in the LiveData. `unsubscribe` has a similar effect, since it calls `api.unsubscribeDepthStream()` and writes nothing. In both cases the page keeps showing prices that have stopped moving, and it has no signal to grey them out or offer a retry.

I want a second LiveData beside the first, carrying a small enum: `IDLE`, `LOADING`, `LIVE`, `FROZEN` and `FAILED`. Putting a flag into `OrderBookModel` is the obvious alternative, but that type comes from `app.depth` and is probably used by other screens. Publishing a special model on stream failure would also change what current observers receive. A separate LiveData leaves `orderBookLiveData` with exactly the writes it has now, and `FuturesKLineFragment`, which calls `switchSymbol`, `refreshLatestOrderBook`, `unsubscribe` and `reset`, keeps compiling unchanged.

The distinction between `LIVE` and `FROZEN` cannot come from the last event alone. Suppose the stream fails before the snapshot arrives. If every delivered book simply meant "live", the late snapshot would set that status on a book that nothing updates any more. So I keep a `streamOpen` flag, which `switchSymbol` sets and which a stream failure, `unsubscribe` or `reset` clears. A delivered book then becomes `LIVE` if the flag is set and `FROZEN` if it is not.

Take `switchSymbol("BTCUSDT")`, then a successful snapshot, then a stream error. Under the present lines the observer gets the snapshot model and afterwards nothing, because the error reaches only the log. Under the new lines the same model is published, and the status goes `LOADING`, `LIVE`, `FROZEN`. If the stream error comes first, the status stays `LOADING` until the snapshot arrives and then becomes `FROZEN`, without passing through `LIVE`.

Now take `switchSymbol("ETHUSDT")` with a snapshot that fails. Today the page gets an empty model, just as it does after `reset`. With the status it sees `FAILED` in the first case and `IDLE` in the second. If the stream is still open and delivers a book afterwards, the status moves to `LIVE`, which is right because the page then has real depth again.

A failed latest request needs no status of its own. Its comment says that it only logs and keeps the last published book, and such a failure says nothing about the stream. If the stream is open, the book is still being updated, and if it is closed, the status is already `FROZEN` or will become so with the next delivered book. A successful latest request does count as a delivered book, so it can move the status out of `FAILED`.

Symbol changes need care. `switchSymbol` overwrites `currentSymbolId` and starts new requests, but it does not end the scope itself, so a callback for the previous symbol may still arrive. Each status update therefore carries the symbol that its request was made for, and it is ignored when that symbol is no longer the current one. For the latest request I capture `currentSymbolId` in a local value, because reading the field inside the callback would always match. The guard covers only the status. A late book is still written to `orderBookLiveData` as it is today, and changing that is a separate decision.

One imprecise case remains. If `switchSymbol` is called twice with the same symbol without a `reset`, an error from the first subscription closes the flag although the second subscription may be running. The status then says `FROZEN` until the next `switchSymbol`. I accept that, because a false warning is less harmful than a frozen book presented as live. For the same reason a stream update does not set the flag again: an update that was already queued when `unsubscribe` ran could otherwise turn the status back to `LIVE` for good.

Depth updates can arrive many times a second, so the status must not be set again with each one. `updateStatus` compares with the current value and calls `setValue` only on a real change. The book is always written before the status, so an observer that reacts to `LIVE` or `FAILED` finds the matching book already in place. During `LOADING` the previous book may still be there, and the documentation of that constant has to say so.

Threading deserves one check. `setValue` must run on the main thread, and the stream's error lambda does not use it today. The data lambda of the same subscription does, so errors are probably delivered on the same thread, but that should be confirmed in `subscribeNextError`. The header comment needs adjusting as well, because it says that `unsubscribe` only stops the stream, and from now on that call also affects the status.

A test with a controllable manager should pin down the two orderings of stream error and snapshot, `FAILED` against `IDLE` for the two empty models, and `unsubscribe` turning `LIVE` into `FROZEN`. It should also check that an error for an old symbol leaves the status of the new symbol alone, and that several stream updates in a row notify a status observer only once. `createApi` is private, so such a test probably needs some way to supply the manager, which I leave out of this work.

@@ -4,7 +4,9 @@
  * switchSymbol records the symbol and starts the snapshot and the subscription. reloadOrderBook
  * and refreshLatestOrderBook reuse the recorded symbol, so switchSymbol must be called first. Each
  * request is bound to this ViewModel through bindScope. reset ends that scope, clears the
- * manager's books and posts an empty model, while unsubscribe only stops the depth stream.
+ * manager's books and posts an empty model, while unsubscribe stops the depth stream and keeps the
+ * last book. A second LiveData carries the status of that depth, so the page can tell a live book
+ * from one that is loading, frozen or failed.
  */
 package app.futures.kline
 
@@ -33,7 +35,18 @@
      * write wins.
      */
     val orderBookLiveData = MutableLiveData<OrderBookModel>()
+
+    /**
+     * Status of the depth for the symbol of the last switchSymbol call. It is written after the
+     * book it describes, and only when it changes.
+     */
+    val orderBookStatusLiveData = MutableLiveData(OrderBookStatus.IDLE)
     private var currentSymbolId = ""
+
+    /**
+     * Set by switchSymbol and cleared when the depth stream fails or is stopped.
+     */
+    private var streamOpen = false
 
     /**
      * [深度]快照请求
@@ -45,11 +58,13 @@
                     // A failed snapshot replaces the book with an empty model, so the previous
                     // depth is not left on screen.
                     orderBookLiveData.setValue(OrderBookModel())
+                    updateStatus(symbolId, OrderBookStatus.FAILED)
                     Logs.tag("FuturesKLineViewModel").error(ex, "getOrderBook exception")
                 }
 
                 override fun onNext(orderBookModel: OrderBookModel) {
                     orderBookLiveData.setValue(orderBookModel)
+                    markBookReceived(symbolId)
                 }
             })
     }
@@ -62,7 +77,8 @@
      * [深度]最新快照请求
      */
     private fun requestLatestOrderBook() {
-        api.requestLatestOrderBook(currentSymbolId).bindScope(this)
+        val symbolId = currentSymbolId
+        api.requestLatestOrderBook(symbolId).bindScope(this)
             .subscribeObserver(object : ApiErrorSubscriber<OrderBookModel>() {
                 // Unlike loadOrderBook, a failed latest request only logs and keeps the last
                 // published book.
@@ -72,6 +88,7 @@
 
                 override fun onNext(orderBookModel: OrderBookModel) {
                     orderBookLiveData.setValue(orderBookModel)
+                    markBookReceived(symbolId)
                 }
             })
     }
@@ -82,7 +99,9 @@
     private fun subscribeOrderBook(symbolId: String) {
         api.subscribeOrderBook(symbolId).bindScope(this).subscribeNextError({ orderBookModel ->
             orderBookLiveData.setValue(orderBookModel)
+            markBookReceived(symbolId)
         }, { e ->
+            markStreamClosed(symbolId)
             Logs.tag("FuturesKLineViewModel").error(e, "subscribeOrderBook exception")
         })
     }
@@ -93,11 +112,15 @@
     fun reset() {
         onScopeEnd()
         api.clearBooks()
+        streamOpen = false
         orderBookLiveData.setValue(OrderBookModel())
+        updateStatus(currentSymbolId, OrderBookStatus.IDLE)
     }
 
     fun switchSymbol(symbolId: String) {
         currentSymbolId = symbolId
+        streamOpen = true
+        updateStatus(symbolId, OrderBookStatus.LOADING)
         loadOrderBook(symbolId)
         subscribeOrderBook(symbolId)
     }
@@ -112,6 +135,49 @@
 
     fun unsubscribe() {
         api.unsubscribeDepthStream()
+        markStreamClosed(currentSymbolId)
+    }
+
+    /**
+     * A delivered book only counts as live while the stream is there to keep it up to date.
+     */
+    private fun markBookReceived(symbolId: String) {
+        updateStatus(symbolId, if (streamOpen) OrderBookStatus.LIVE else OrderBookStatus.FROZEN)
+    }
+
+    private fun markStreamClosed(symbolId: String) {
+        if (symbolId != currentSymbolId) return
+        streamOpen = false
+        // Without a live book there is nothing to freeze, so LOADING and FAILED stay as they are.
+        if (orderBookStatusLiveData.value == OrderBookStatus.LIVE) {
+            updateStatus(symbolId, OrderBookStatus.FROZEN)
+        }
+    }
+
+    /**
+     * Ignores callbacks that belong to a symbol the page has already left.
+     */
+    private fun updateStatus(symbolId: String, status: OrderBookStatus) {
+        if (symbolId == currentSymbolId && orderBookStatusLiveData.value != status) {
+            orderBookStatusLiveData.setValue(status)
+        }
+    }
+
+    enum class OrderBookStatus {
+        /** Nothing has been requested yet, or reset has cleared the book. */
+        IDLE,
+
+        /** Waiting for the first book; the previous one may still be published. */
+        LOADING,
+
+        /** A book is published and the depth stream is open. */
+        LIVE,
+
+        /** A book is published, but the depth stream has failed or was stopped. */
+        FROZEN,
+
+        /** The snapshot failed and the published book is empty. */
+        FAILED
     }
 
     companion object
